After the connection comes back, every network element with a manager has its subscribed data replayed at once, and callers have no say in it. A caller that is in the middle of work on one element, where a burst of replayed events would get in the way, needs to be able to hold that replay back for that element alone and let it go when ready. A replay missed in the meantime must happen on release, once, however many reconnects there were. A hold should not outlive a logout of the element or a stop of the module. Elements nobody holds must behave as today.

The reconnect handling starts a thread that takes the module lock, walks the keys of eventMgrMap and calls refreshData() on every manager that is not null. There is no condition in that loop beyond the null test, so whoever is subscribed for an element gets the whole replay the moment the thread reaches it. Nothing a caller can do beforehand influences that, and that is the gap.

The simplest answer would be an on/off flag per element that makes the loop skip it. I don't like it on its own, because a skipped replay is then lost: the subscriber carries on with data from before the connection dropped, and nobody tells it so. The caller would have to guess whether a reconnect happened and refresh each event by hand. So the module should remember that it skipped something and make up for it when the hold is released.

That needs two facts per element: whether it is held, and whether a replay was missed while it was. One map keyed by LmtNEInfo covers both. The presence of the key means held, and the Boolean value says whether something was missed. eventMgrMap already uses the same key type, so a lookup in the new map rests on the same equality as a lookup of the manager. Map and HashMap are already in use here, so no import is needed.

Take two elements A and B, both with managers, and a caller that holds only A. Under the present loop a reconnect calls refreshData() on both managers. With the new loop B is refreshed exactly as before, while for A the stored value goes from FALSE to TRUE and its manager is left alone. A second reconnect refreshes B again and writes TRUE over TRUE for A. When the caller releases A, the key is removed, TRUE comes back, A's manager gets one refreshData() call and the method returns true. Releasing A again finds no key, so it returns false and starts nothing.

Holding an element that is already held must not reset the value. If it did, a caller that holds A, misses a reconnect and then holds A again would end up with FALSE, and the missed replay would vanish. So holdReconnectRefresh writes FALSE only when the key is absent. Holds are not counted: one release ends the hold no matter how often it was asked for. Counting would serve several independent holders, but it also leaves an element silent for good if one of them forgets its release, and I prefer the simpler rule, stated in the comment.

Locking follows from what is there. The thread already synchronizes on the module instance, and both new methods are synchronized on it too, so the loop and the callers never touch the map at the same time. The gap between starting the thread and its getting the lock is harmless. If a hold slips in there, the loop sees it and records the miss. If a release slips in, the loop finds no key and refreshes normally. Writing to the new map inside the loop does not disturb the iterator, since that walks eventMgrMap. On release, refreshData() runs under the lock on the caller's thread, which is acceptable because, as the comment in the reconnect code says, each such call only dispatches its own RefreshTask.

A hold can also be placed on an element that has no manager yet. The loop never meets that key in eventMgrMap, so nothing is marked as missed, which is right because there is nothing to replay. If the first subscription arrives later, the hold applies from the next reconnect on. A null element is traced and otherwise ignored, as in the logout code, and on release it gives false.

The hold must also end at the right time. When an element logs out, its managers are disposed, and a leftover hold would quietly suppress the replay in its next session, so processLogoutEvent drops the key as soon as it has a valid LmtNEInfo. In stop() I clear the held elements before the check that returns early on an empty eventMgrMap. Placed after it, a hold taken before any subscription would survive the stop.

Two comments become false and need to follow. The class comment says that a reconnect or relogin refreshes all managers, and the one above the thread says that registrations wait until each manager's refreshData() has been called. Both have to account for held elements.

A test should pin down that an element without a hold is refreshed on reconnect as today, that a held one is not, and that its release after two reconnects starts one replay and returns true. It should also check that a release with no reconnect in between returns false, that a repeated hold keeps the missed replay, and that after a logout or a stop the next reconnect refreshes the element again once it is subscribed. The refresh runs on its own thread, so the test has to wait for that thread rather than check straight after the message.

@@ -4,7 +4,8 @@
  * manager on the first subscription for an element and delegates to it, while unRegisterEvent and
  * refreshData look the manager up and delegate. processCommonEvent reacts to framework messages: a
  * logout disposes the matching manager, a handshake failure stops every manager, and a reconnect
- * or relogin on the BIN port refreshes all managers on a background thread. Methods that change or
+ * or relogin on the BIN port refreshes every manager on a background thread, except those held by
+ * holdReconnectRefresh, which catch up in resumeReconnectRefresh. Methods that change or
  * walk the map synchronize on the module instance.
  */
 package com.huawei.ilmt.service.eventsubscribe;
@@ -54,6 +55,12 @@
      * It is a plain HashMap that relies on the module's lock for concurrent access.
      */
     private Map eventMgrMap = new HashMap(DEFAULT_INITIAL_CAPACITY);
+
+    /**
+     * Elements whose replay after a reconnect is held back, keyed by LmtNEInfo. The value turns
+     * to Boolean.TRUE once a replay has been skipped. Guarded by the module's lock.
+     */
+    private Map heldRefreshMap = new HashMap(DEFAULT_INITIAL_CAPACITY);
 
     /**
      * 构造函数
@@ -326,15 +333,22 @@
      */
     private void handleReconnectEvent() {
         // The thread holds the module lock while it walks eventMgrMap, so registrations and stop
-        // wait until each manager's refreshData() has been called. Each of those calls dispatches
-        // its own RefreshTask, so the lock covers only the dispatch, not the replay.
+        // wait until refreshData() has been called on each manager that is not held back. Each of
+        // those calls dispatches its own RefreshTask, so the lock covers only the dispatch, not
+        // the replay.
         Thread dispatchEvent = new Thread() {
             public void run() {
                 synchronized (EventSubscibeModule.this) {
                 Iterator it = eventMgrMap.keySet().iterator();
                 Object value = null;
                 while (it.hasNext()) {
-                    value = eventMgrMap.get(it.next());
+                    Object neInfo = it.next();
+                    if (heldRefreshMap.containsKey(neInfo)) {
+                        // Only note the missed replay; resumeReconnectRefresh makes up for it.
+                        heldRefreshMap.put(neInfo, Boolean.TRUE);
+                        continue;
+                    }
+                    value = eventMgrMap.get(neInfo);
                     if (null != value) {
                         ((EventMgr) value).refreshData();
                     }
@@ -343,6 +357,41 @@
             }
         };
         dispatchEvent.start();
+    }
+
+    /**
+     * Holds back the replay after a reconnect or relogin for one element. The hold lasts until
+     * resumeReconnectRefresh, a logout of the element or stop. Holds are not counted.
+     * @param neInfo the element to hold
+     */
+    public synchronized void holdReconnectRefresh(LmtNEInfo neInfo) {
+        if (null == neInfo) {
+            debug("holdReconnectRefresh", "neInfo is null,method will return.");
+            return;
+        }
+        // A repeated hold must not forget a replay that has already been missed.
+        if (!heldRefreshMap.containsKey(neInfo)) {
+            heldRefreshMap.put(neInfo, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends the hold on one element and starts a single replay if any was missed meanwhile.
+     * @param neInfo the element to release
+     * @return true if a missed replay has been started
+     */
+    public synchronized boolean resumeReconnectRefresh(LmtNEInfo neInfo) {
+        if (null == neInfo) {
+            debug("resumeReconnectRefresh", "neInfo is null,method will return.");
+            return false;
+        }
+        boolean blMissed = Boolean.TRUE.equals(heldRefreshMap.remove(neInfo));
+        EventMgr eventMgr = (EventMgr) eventMgrMap.get(neInfo);
+        if (!blMissed || null == eventMgr) {
+            return false;
+        }
+        eventMgr.refreshData();
+        return true;
     }
 
     /**
@@ -391,6 +440,9 @@
                     "processLogoutEvent ClassCastException: ", e.toString());
             return;
         }
+
+        // A hold ends with the logout, so the next session starts with normal replay.
+        heldRefreshMap.remove(lmtNEInfo);
 
         // Walks every manager and disposes those whose stored element equals the given one,
         // comparing the value's LmtNEInfo rather than the map key. Disposed managers stay in
@@ -411,6 +463,9 @@
      */
     public synchronized void stop() {
         try {
+            // Holds are dropped first, as one may exist for an element without a manager.
+            heldRefreshMap.clear();
+
             // An empty or missing map returns at once. Otherwise each manager is disposed before
             // the map is cleared, and any exception is only traced.
             if (null == eventMgrMap || 0 == eventMgrMap.size()) {
